The history screen always opens on today. Other screens may want to send the user straight to a particular day, such as a day picked from a summary. The launching intent has no way to ask for that. The user has to swipe back or scroll the date strip by hand to reach it.

The screen should accept an optional date in yyyyMMdd form under the "Date" extra. When that day is in the strip and is not after today, the screen should open on it. The highlight, the month title, the strip position and the page should all show that day. In every other case, and when no extra is given, it should open on today as it does now.

Today `loadRecords` builds the date list, notifies the adapter and scrolls the strip to `todayPosition - 3`. It then calls `setupPager`, which jumps to `selectedPosition` and reads `selectedDate` from that entry. `buildDateItems` is the only thing that sets `selectedPosition` at startup, and it always sets it to today's index. It also writes the month title for today's month while the list is being built. The starting day is therefore fixed at today, and nothing reads the intent that launched the activity. The only caller I know of starts the screen with a bare intent, so it will keep getting today.

The screen already has a way to jump to an arbitrary day. When a detail screen returns, `onActivityResult` looks up a "Date" string in `dateIndexMap`, calls `selectDate` and then moves the pager. The launch case should follow the same path and use the same key. That way a screen handing over a day and a screen handing one back talk the same way. I am adding a constant for the key, but I am not touching the result handling.

I want the requested day applied between `buildDateItems` and the scroll and pager setup in `loadRecords`. `buildDateItems` has already marked today. `selectDate` clears the flag at `selectedPosition` and sets it at the new index, so the highlight moves correctly. It also updates `selectedPosition` and `selectedDate`. `updateTitle` replaces the month title that `buildDateItems` wrote for today. After that, the existing `setupPager` needs no change: it jumps to `selectedPosition` and re-reads `selectedDate` from the same entry. Its initial jump still happens before the page listener is registered, so `onPageSelected` does not fire twice.

The scroll in `loadRecords` has to follow the selection rather than today. Otherwise the strip would show today while the pager and highlight sat months earlier. I am changing it to `selectedPosition - 3` and rewording its comment. When no date is requested, `selectedPosition` still equals `todayPosition`, so the behaviour is unchanged. A requested date within the first three days of the strip gives a negative target. Today's index already has that same property on the first days of the start year, and the layout manager probably just ignores an out-of-range position.

I could instead teach `buildDateItems` to mark the requested day while looping. That would mix the requested day into code that also computes `todayPosition`, which fixes the pager's page count. A separate step after the build keeps today's index intact and reuses code that already works.

The edge cases follow from the list's shape. A null extra or a string missing from `dateIndexMap` keeps today. Examples are "2024-03-01", or a day before January of the first record's year. A day after today is in the map, because whole years are generated through December. However, `getCount` stops at `todayPosition + 1`, so such a day has no page. I check the position against `todayPosition` and log the ignored value through the existing `Logger`. The `onCreate` order still holds, because the header and adapter exist once `initViews` has run.

Take today as 20240615 with records starting in 2024. With the extra "20240301", the present code ignores it: March 1 is never highlighted and the strip scrolls to June 15's index minus three. With the new lines, March 1 is at index 60 and below `todayPosition`. It gets the highlight, the title shows month 3, the strip targets index 57 and the pager opens on page 60. With "20241225", the index is past `todayPosition`, so the screen behaves exactly as now.

A test should pin four things. No extra opens on today. A past day in range sets the highlight flag only on that day and sets the pager's current item to its index. A future day falls back to today. A malformed string falls back to today. The test should also confirm that the page count stays at `todayPosition + 1` in every case.

@@ -6,6 +6,8 @@
  * string back to its list index. Page changes and detail results go through selectDate and
  * setPagerPosition, which keep selectedPosition, the highlight and the pager in step. initViews
  * must run before loadRecords, since loading uses the adapter, the layout manager and the header.
+ * The launching intent may carry a "Date" extra (yyyyMMdd); when it names a day in the strip that
+ * is not after today, the screen opens on that day instead of today.
  */
 package com.dalrira.android.moving.activity;
 
@@ -42,6 +44,11 @@
 public class HistoryRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "HistoryRecordActivity";
     private static final int REQUEST_DETAIL = 1;
+    /**
+     * Intent extra naming the day (yyyyMMdd) to open on; the same key the detail screen uses when
+     * it returns a date.
+     */
+    private static final String EXTRA_DATE = "Date";
     private ViewPager centerPager;
     private RecyclerView dateList;
     private HistoryCircleAdapter adapter;
@@ -103,9 +110,11 @@
             firstDate = keyIterator.next();
         }
         buildDateItems();
+        applyRequestedDate();
         adapter.notifyDataSetChanged();
-        // Targets three items before today, so today shows with a few earlier days ahead of it.
-        layoutManager.scrollToPosition(todayPosition - 3);
+        // Targets three items before the selected day (today unless the launching intent asked for
+        // another), so it shows with a few earlier days ahead of it.
+        layoutManager.scrollToPosition(selectedPosition - 3);
         // The pager comes last because its page count and start page depend on todayPosition and
         // selectedPosition from buildDateItems.
         setupPager();
@@ -160,6 +169,26 @@
     }
 
 
+    /**
+     * Moves the initial selection to the day named by the launching intent's "Date" extra. A
+     * missing extra, a date not in the strip or a day after today keeps today selected, since days
+     * after today have no page.
+     */
+    private void applyRequestedDate() {
+        String requestedDate = BundleUtil.getIntentString(getIntent(), EXTRA_DATE);
+        if (requestedDate == null || !this.dateIndexMap.containsKey(requestedDate)) {
+            return;
+        }
+        int position = this.dateIndexMap.get(requestedDate);
+        if (position > this.todayPosition) {
+            Logger.logInfo(TAG, "applyRequestedDate() ignores future date " + requestedDate);
+            return;
+        }
+        // selectDate moves the highlight off today; updateTitle replaces today's month title.
+        selectDate(position);
+        updateTitle(position);
+    }
+
     private void setupTitleBar() {
         initHeader(R.id.history_record_head);
         this.headerView.showTitle();
